Opening card deactivation from the card settings is not limited to one screen at a time. Every event on that subscription puts another CardDeactivateFragment on the activity's back stack, even when the previous one is still open or still waiting to appear. The user then has to press back once per event, passing identical screens, to return to where they started.

While a deactivation screen is open or about to open, further events should have no effect. Once that screen is gone, the next event should open it again as it does today.

The navigation branch of PaymentActionConsumer treats every emission as a fresh request. It takes the container id, gets the activity's FragmentManager, begins a transaction, calls addToBackStack(""), replaces the container's content with a new CardDeactivateFragment and commits. Nothing in that sequence asks whether an earlier event has already done the same thing, so the number of screens on the back stack simply follows the number of events.

The timing makes this easier to hit than it first seems. As the comment beside it says, commit schedules the transaction rather than running it at once. Between the commit and the moment the manager executes it, the old content is still in place, so a second event can arrive from the same control. If the container is separate from the settings view, the window never closes at all, because the control stays on screen next to the deactivation screen. I do not know the layout here, but neither case should stack duplicates.

Take two events arriving before the first transaction runs, with an empty back stack. Under the present lines both calls build a CardDeactivateFragment and both commit, so the stack ends with two entries. The first back press undoes the second replace and reveals the first deactivation screen, which looks as if the button did nothing. Under the new lines the first call commits and stores its fragment in openScreen. The second call finds openScreen non-null and returns before beginTransaction, so there is one entry and one back press returns to the previous content.

The obvious check is to ask the manager what is in the container and stop if it is a CardDeactivateFragment. On its own that misses the case above, because a scheduled transaction has not changed the container yet and findFragmentById still reports the old fragment. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of executing transactions. An event delivered while a fragment is being set up could land exactly there, and the present code copes with that. I would not trade a duplicate screen for a crash.

Popping the old entry before pushing a new one is also possible, since the transaction already has a back stack name. That name is an empty string and other code may well use it too, so popping by name could remove somebody else's entry. It would also throw away whatever the user has begun on the open screen. Ignoring the extra event is gentler, and it leaves the transaction itself exactly as it is.

So the consumer remembers the fragment it pushed. That works because callers build a separate PaymentActionConsumer for each subscription, one with index 1 and one with index 2, and an event stream that opens the deactivation screen therefore has its own memory of it. The field is only written after commit returns. If commit throws because the activity has already saved its state, the exception still propagates as it does now, and the consumer does not claim that a screen is open when none was scheduled.

The memory has to be cleared, otherwise the screen could open only once per subscription. I cannot use isAdded for this, since it is false both before the scheduled transaction runs and after the screen has been popped, and those two states need opposite answers. A FragmentLifecycleCallbacks registered on the same manager separates them: onFragmentDestroyed comes only for a fragment that has really existed and is now finished. The callback compares by identity, so the destruction of any other fragment leaves the field alone, and it unregisters itself once it has done its job, so callbacks do not pile up over repeated visits. FragmentManager is already imported and the callback class is nested in it, so no new import is needed.

Destruction is also the right moment when something else covers the deactivation screen. A fragment that is replaced but kept on the back stack loses its view without being destroyed, so openScreen stays set and a stray event still does not add a second copy. If the screen leaves with an exit animation, its destruction may come slightly later than the back press, and an event inside that short span is ignored. I accept that, since the alternative is opening a screen on top of its own departure.

One case remains where the field knows nothing. After the activity is recreated, the manager restores the fragments while the new settings fragment creates new consumers whose openScreen is null. This is where the container lookup earns its place as a second condition: if the restored content is a CardDeactivateFragment, findFragmentById finds it and the event is ignored. With any other fragment in the container, or none, the instanceof test is false and the push goes ahead.

A test should host the settings fragment in an activity that implements ContainerProvider and call accept twice with index 2 before letting the main looper run, then expect a back stack count of one. It should then pop the entry, let the looper settle, call accept again and expect the count to be one once more, which pins down the clearing. A third case places a CardDeactivateFragment in the container beforehand, uses a fresh consumer, and expects no new entry.

@@ -3,7 +3,8 @@
  * emits, so one class can serve several subscriptions. The action is chosen by the index given to
  * the constructor. Each branch first checks the fragment reference, then shows a toast, asks the
  * fragment to open a web page through showWebPage, or pushes a CardDeactivateFragment into the
- * host activity's container. The emitted value carries no data the branches read.
+ * host activity's container unless one is already open or about to open. The emitted value carries
+ * no data the branches read.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Index 0 shows a short toast, index 1 opens the contact-us web page, and any other index moves to
- * Destination. The incoming value is cast to Unit but not otherwise used.
+ * Destination. The incoming value is cast to Unit but not otherwise used. The navigation branch
+ * remembers the screen it pushed, so repeated events do not stack copies of it on the back stack.
  */
 public final class PaymentActionConsumer implements Consumer {
 
@@ -34,6 +36,12 @@
      * event arrives.
      */
     public final CardSettingFragment outer;
+    /**
+     * The screen the navigation branch pushed last, or null when there is none. It is set as soon as
+     * the transaction is scheduled and cleared when the screen is destroyed, so it also covers the
+     * time in which the container does not show the screen yet.
+     */
+    private CardDeactivateFragment openScreen;
 
     public PaymentActionConsumer(CardSettingFragment outer, int index) {
         this.index = index;
@@ -78,17 +86,52 @@
                     // replace swaps out.
                     int containerId = containerProvider.containerId();
                     FragmentManager supportFragmentManager = hostFragment.requireActivity().getSupportFragmentManager();
+                    // A second copy would only force the user to press back once more, so events
+                    // are ignored until the current screen is gone.
+                    if (isDeactivateScreenOpen(supportFragmentManager, containerId)) {
+                        return;
+                    }
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // Adding the transaction to the back stack lets the back button undo the
                     // replace and bring back the previous fragment. The order of calls inside an
                     // uncommitted transaction does not change that.
                     transaction.addToBackStack("");
-                    transaction.replace(containerId, new CardDeactivateFragment());
+                    CardDeactivateFragment deactivateScreen = new CardDeactivateFragment();
+                    transaction.replace(containerId, deactivateScreen);
                     // commit schedules the transaction rather than running it at once, and it
                     // throws IllegalStateException if the activity has already saved its state.
                     transaction.commit();
+                    // Remembered only after commit returns, so a commit that throws leaves no
+                    // trace of a screen that was never scheduled.
+                    openScreen = deactivateScreen;
+                    forgetWhenDestroyed(supportFragmentManager, deactivateScreen);
                 }
                 return;
         }
     }
+
+    /**
+     * The field covers a screen that is still scheduled or lies below another one. The container
+     * lookup covers a screen restored with the activity, which this instance did not push.
+     */
+    private boolean isDeactivateScreenOpen(FragmentManager manager, int containerId) {
+        return openScreen != null
+                || manager.findFragmentById(containerId) instanceof CardDeactivateFragment;
+    }
+
+    /**
+     * Clears the remembered screen once it is destroyed, so the next event can open a new one.
+     * Losing only its view, as a fragment kept on the back stack does, does not count.
+     */
+    private void forgetWhenDestroyed(FragmentManager manager, final Fragment screen) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                if (destroyed == screen) {
+                    openScreen = null;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
